The prebuilt database is copied from the bundled asset only when no file exists yet. If a release ships an updated asset, installed apps keep the old copy for good, so the new content never reaches existing users. Let a maintainer bump a version number with a release so that an outdated copy on the device gets replaced by the new asset, while an up-to-date copy is left alone.

Right now `createDataBase` asks `checkDataBase`, and that method only tests whether the file at `DB_PATH + DB_NAME` exists. Once the file is there, nothing ever looks at it again. The helper passes a hard-coded `1` as its version to `SQLiteOpenHelper`, and both `onCreate` and `onUpgrade` are empty. So the version mechanism already in the class does nothing, and an app update that ships a changed asset has no way to reach devices that installed an earlier build.

The class already hints at a version in its `super` call. SQLite also keeps a `user_version` in the file header, which `getVersion`/`setVersion` read and write. I give the bundled database a real version constant, `DB_VERSION`, and pass it to `super`. After each successful copy I stamp the copied file with that version. `checkDataBase` then opens an existing file read-only and reads its version. If the version is lower, it deletes the file and reports it as missing, so the existing copy branch runs again.

I don't put this into `onUpgrade`. That hook only fires when something opens the database through the helper, but the caller opens it through `openDataBase`, which goes straight to `SQLiteDatabase.openDatabase`. The only helper open is the `getReadableDatabase` call right before the copy. I also stamp the file myself rather than relying on the asset's header, because the asset may carry any `user_version` (probably 0). I delete with `SQLiteDatabase.deleteDatabase` instead of `File.delete`, so a leftover journal from the old copy doesn't sit next to the fresh one.

Examples with `DB_VERSION` at 1:
- An existing install whose file was copied from an asset with `user_version` 0. Today `checkDataBase` returns true and the file is kept forever. After the change, 0 is below 1, so the file is deleted, the asset is copied again, and the copy is stamped 1.
- The next start reads 1, 1 is not below 1, so the file is kept and nothing is copied.
- When a maintainer later ships a new asset and sets the constant to 2, every device holding a file stamped 1 recopies once.

The one-time recopy of unstamped files is probably harmless, since the asset is unchanged and the app seems to use the database read-only. That still has to be checked if anything writes user data into it.

If the stamping open throws, the copy stays unstamped and is simply replaced again on the next start, which is safe. The comment that claims only existence is checked and that an existing file is never replaced becomes false, so I rewrite it. A test should cover three cases:
- A file with a lower version is replaced and ends up with `getVersion()` equal to `DB_VERSION`.
- A file at the current version is left untouched.
- A missing file is still copied as before.

Callers don't change. `createDataBase`, `openDataBase` and `close` keep their signatures.

@@ -21,6 +21,10 @@
 
 	private static String DB_NAME = "UniversalApp";
 
+	// Version of the bundled asset. Raise it whenever a new asset ships so that older copies on
+	// the device are replaced.
+	private static final int DB_VERSION = 1;
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -33,7 +37,7 @@
 	 */
 	public DataBaseHelper(Context context) {
 
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		// DB_PATH is static, so all instances share the path set by the latest constructor.
 		// checkDataBase and copyDataBase read it.
 		DB_PATH = context.getApplicationInfo().dataDir + "/" + "databases/";
@@ -46,8 +50,8 @@
 	 * */
 	public void createDataBase() {
 
-		// Only the file's existence is checked, so an existing file is never replaced by the asset
-		// copy.
+		// An existing file is kept only if it is stamped with DB_VERSION or later; an older copy is
+		// deleted by checkDataBase and replaced by the asset copy.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
@@ -63,6 +67,15 @@
 			try {
 
 				copyDataBase();
+
+				// Stamp the copy so later starts can tell which asset version it came from.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				try {
+					copied.setVersion(DB_VERSION);
+				} finally {
+					copied.close();
+				}
 
 			} catch (IOException e) {
 				// A failed copy leaves no file behind, so the next start copies again.
@@ -81,7 +94,23 @@
 	private boolean checkDataBase() {
 
 		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		if (!dbFile.exists())
+			return false;
+
+		int version;
+		SQLiteDatabase existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			version = existing.getVersion();
+		} finally {
+			existing.close();
+		}
+		if (version >= DB_VERSION)
+			return true;
+
+		// The file comes from an older asset: remove it so the current asset is copied again.
+		SQLiteDatabase.deleteDatabase(dbFile);
+		return false;
 	}
 
 	/**
